The tests only check a notification's target for lists started through the download-and-play PendingIntent. For the ordinary case, where a track is started from a row on Audio626973, the suite only checks that some foreground notification exists after a resume. Nothing shows that tapping it brings back a working screen. A broken content intent, or a reopened screen that loses the playing track or its controls, would pass unnoticed. I want coverage that the notification of a track started on Audio626973 opens Audio626973 marked as coming from the notification. The reopened screen should show the current track and still control playback.

Right now the notification is checked in two places, and only one of them is real. In the PendingIntent test, the saved intent of the notification's content PendingIntent is read through the shadow. The test then checks that its component is Audio626974 and that it carries the fromNotification extra, launches the screen with exactly that intent, and checks the title and the pause button. In the player-bar test, after the resume, the only check is that getLastForegroundNotification() is not null. So for the common path, a row tapped on Audio626973, the suite never looks at where the notification leads.

That matters because both paths go through the same service, but from different owners. One list comes from a station playlist saved by a manager; the other is built from resource arrays on Audio626973 itself. A service that always pointed its content intent at one screen would probably still pass today. So would one that dropped the extra for resource lists. The same goes for a screen that, once opened from the notification, started the first row again or never bound.

The component and extra checks from the PendingIntent test are what I want to reuse. Copying those three lines into two more places would spread the extra's name and the shadow call around the file. Instead I want one private static helper, notificationIntent. It takes a Notification and the expected owner class, asserts the component's class name and the fromNotification extra, and returns the saved intent so a caller can launch it. The PendingIntent test then calls it with Audio626974.class. Its assertions stay the same, and its comment is reworded so it no longer describes the inline reads.

The helper does not handle a null notification itself. In the PendingIntent test the notification is dereferenced straight away, as it is today. Where a missing notification is a real possibility, I keep an explicit assertTrue on non-null first, so a failure reads as an assertion and not as a NullPointerException inside the helper. In the player-bar test the existing non-null check stays exactly as strict. I only add the helper call after it, with Audio626973.class, so the resumed notification must also still lead back to the screen the track came from. Its comment now says so. This is the one place where I rely on an inference: that the owner of the resource list on Audio626973 is Audio626973. That matches how the Audio626974 list names its own screen, so it is probably how the service works for both.

The main addition is a new test between the player-bar test and the repeat test. It opens Audio626973 as from the launcher, taps row 1, delivers, and asserts Track Two is playing. Then it takes the last foreground notification, asserts it is present, and gets the intent through the helper. It launches a fresh Audio626973 with that intent through Robolectric.buildActivity rather than open(). open() would reset the component and so hide whether the saved intent named the right class itself.

After delivering, the test runs assertPlaying("Track Two") again. Opening the screen must not change what plays: no restart from row 0, no stop. The reopened screen's track_title must read "Track Two", and its pause button must be visible, just as the PendingIntent test checks for Audio626974. Finally the test clicks pause on the reopened screen through click(). It then expects the service to be Paused, the shadow player to be PAUSED, and the play button visible. This proves the reopened screen is bound to the same service instance and not just showing a stale title.

Take the example of tapping row 1. Under the present lines, the service could build its content intent for any class, or omit the extra. The only effect would be that getLastForegroundNotification() is non-null in the player-bar test, so everything passes. With the new lines, an intent naming Audio626974 fails the assertEquals on the class name in the helper. A missing extra fails the assertTrue there. A screen that reopens to an empty title fails the "Track Two" comparison. For the PendingIntent path the results are as before: component Audio626974, extra true, title "Track Four", pause visible.

Time does not move in the new test, since it never calls advance(). The 2000 ms track therefore cannot end while the second screen is being set up, and the error provider from the error test is not in place here. Host is built fresh in setUp, so the earlier tests' state does not leak in.

I also add a sentence to the class Javadoc saying that each notification is checked by the screen its content intent opens. That way the doc reflects that both the station list and the resource list are covered this way. No check is dropped or loosened anywhere, and no new import is needed: Notification, Intent, Robolectric, View and ShadowMediaPlayer are already imported and used in the same way.

@@ -44,7 +44,8 @@
 /**
  * AudioService driven as Android drives it: the Audio626973 screen binds it through the host and
  * sends its intents from its own handlers; the download-and-play PendingIntent is fired as the
- * cache service fires it. Every track lasts 2 s (Host).
+ * cache service fires it. Every track lasts 2 s (Host). Each notification is checked by the screen
+ * its content intent opens, for the resource list of Audio626973 as for the station list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -106,8 +107,11 @@
         assertPlaying("Track One");
         int resumedAt = player().getCurrentPosition();
         assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 100);
-        // Resuming must have put the service back in the foreground with a notification.
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        // Resuming must have put the service back in the foreground with a notification that
+        // still opens the screen the track was started from.
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertTrue(resumed != null);
+        notificationIntent(resumed, Audio626973.class);
 
         // After the menu stop the service has dropped its player (the field reads null), has left
         // the foreground, and the screen has cleared its title.
@@ -120,6 +124,38 @@
         // With no current track, going to the current track shows only a toast.
         menu(screen, R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A track started from Audio626973 puts up a notification that opens Audio626973 again; the
+     * screen opened from it shows the playing track and its player bar controls the same service.
+     */
+    @Test
+    public void notificationOpensStartingScreen() {
+        Audio626973 first = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        first.onItemClick(1);
+        host.deliver();
+        assertPlaying("Track Two");
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(notification != null);
+        // Launched with exactly the intent a tap on the notification would start, not through
+        // open(), which would set the component itself.
+        Intent intent = notificationIntent(notification, Audio626973.class);
+        Audio626973 screen = Robolectric.buildActivity(Audio626973.class, intent).setup().get();
+        host.deliver();
+        // Opening the screen from the notification must leave Track Two playing, not start
+        // another row or stop.
+        assertPlaying("Track Two");
+        assertEquals("Track Two", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The reopened screen is bound to the same service: its pause button pauses the player
+        // and its bar then offers play.
+        click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     /** Repeat and shuffle, set from the menu, decide what plays when a track ends. */
@@ -217,11 +253,9 @@
         assertEquals(3, service.getPlaylist().getCount());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The saved intent of the notification's content PendingIntent is what a tap would start;
-        // the screen is then launched with exactly that intent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Audio626974.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        // The notification's content PendingIntent must name the list's owner screen; the screen
+        // is then launched with exactly the intent a tap would start.
+        Intent open = notificationIntent(notification, Audio626974.class);
         Audio626974 screen = Robolectric.buildActivity(Audio626974.class, open).setup().get();
         host.deliver();
         assertEquals("Track Four", text(screen, R.id.track_title));
@@ -319,6 +353,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
+    /**
+     * Checks that the notification's content PendingIntent starts the given screen marked as
+     * opened from the notification, and returns the saved intent a tap would start.
+     */
+    private static Intent notificationIntent(Notification notification, Class<? extends Activity> owner) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(owner.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        return open;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
